The saved-tests screen only shows a bare list. If the user deletes the last test, or backs out of the create form without saving, they get an empty screen with no word of explanation. The "Create New Test" toast only appears once, when the screen first opens. The screen also never says how many tests are saved. The screen should always show, under the title, how many tests there are ("1 saved test", "3 saved tests"). When there are none, it should show a short hint to use the menu to create one, and keep it current after adds and deletes.

Today the screen builds its list in two places that do the same work. The static refresh() reloads tests from testDb.TestDetail(), wraps them in a new LstTestAdapter, sets that adapter on listView and calls notifyDataSetChanged(). onResume repeats exactly those four steps, and its own comment says so. The adapter calls refresh() from its side, probably after a row is deleted. onResume covers the return from the create form. Neither path tells the user anything about the result. Only the rows on screen change.

The only feedback for an empty list lives in onCreate. There the tests are loaded once just to check size, and if the size is zero or less a "Create New Test" toast is shown and DialogTestActivity is started. That runs once per creation of the screen. Suppose the user then backs out of the form without saving, or later deletes every test through the adapter. onResume or refresh() binds an empty list, and the screen is blank under the "Test Detail" title with no hint of what to do. With tests present, there is no count anywhere. The user has to scroll to find out how many are saved.

I want a small, always-current line of status. The action bar already exists and is fetched in onCreate for the up button. Its subtitle is a natural place for this, because it sits under the title and does not disturb the list. The title itself stays "Test Detail", so nothing that reads the title changes. The subtitle says "1 saved test" or "N saved tests" when there are tests. When there are none it says "No tests yet - use the menu to create one", which points at the existing menu entry rather than inventing a new control.

The subtitle has to be set every time the list is rebuilt, so it belongs next to the binding code. Since onResume and refresh() already do the same four steps, I let onResume simply call refresh(). There is then one rebuild path that also updates the subtitle. Otherwise I would have to add the subtitle call twice and keep both copies in step. The behaviour of onResume does not change: it still queries testDb, makes a new adapter from activity and tests, sets it and notifies. The comment in onResume that calls it "the same steps as refresh()" becomes a plain statement that it delegates.

I split the work into two static helpers. One, describeCount(int), is a pure function from a count to the text: count <= 0 gives the empty hint, 1 gives "1 saved test", anything else gives the number followed by " saved tests". I use <= 0 to mirror the tests.size() <= 0 check in onCreate, although a size can never be negative. The other helper, showTestCount(), gets the support action bar and sets the subtitle from tests.size(). Keeping the text separate from the Android call means a plain unit test can cover the wording and the singular case without a running screen.

Getting the action bar from a static context needs a little care. The static activity field is typed Activity, but apart from the null set in onDestroy it is only ever assigned this in onCreate, so it holds either null or a RecyclerTestDetailActivity. Casting it to call getSupportActionBar() is therefore safe. The call is already used in onCreate, so the screen's base class provides it. I keep the same null check on the action bar that onCreate uses, because a theme without an action bar would return null. I leave the field's type alone, since other classes in the package may read it.

refresh() already documents that it needs a live screen: testDb and listView are null before onCreate and after onDestroy. The new helper uses activity and tests in the same window, so it adds no new precondition. The existing comment still holds, and I extend it to mention the subtitle. tests is never null at that point, because TestDetail()'s result is already used with .size() in onCreate without a check.

Take a first launch with no saved tests. Today onCreate shows the toast and opens the form. If the user backs out, onResume binds an empty adapter and the screen shows "Test Detail" over nothing. With the change, the same return gives "Test Detail" with the subtitle "No tests yet - use the menu to create one". Now take a user with three tests who deletes one, assuming the adapter calls refresh() after the delete. Today the list shrinks to two rows and nothing else changes. Afterwards the subtitle moves from "3 saved tests" to "2 saved tests". If they keep deleting, it goes to "1 saved test" and then back to the empty hint, all without leaving the screen.

The onCreate path needs no change of logic. It still shows its toast and opens the form when the first load is empty. The subtitle is set moments later in onResume, so by the time the user returns it is already correct. I leave onCreate's early query alone too. Its comment says onResume loads and binds the list again, and that is still true through refresh().

I considered putting the count in the title itself, for example "Test Detail (3)". That would change the text the screen has always shown, and anything matching on it, for an addition that fits better underneath. I also considered a programmatic empty view on the ListView. That means adding a view to a parent layout whose type is not known from here, and it could sit oddly on screen. Showing the toast again on every empty rebuild would be noisy on each resume. The subtitle is quiet and always in view.

A few comments need mending. The class comment should mention that each rebuild also sets the subtitle. The comment on the menu's create entry says the new test appears when onResume runs on return, and now the count updates with it. The refresh() doc gains a sentence about the subtitle.

A test should pin down describeCount for 0, 1 and a larger number such as 3, checking the exact strings, including the singular form. With a screen set up under Robolectric and a single saved test, the support action bar's subtitle should read "1 saved test" after resume. With no saved tests, it should read the empty hint after returning from the form. The existing row lookup on position 0 and the menu_test click keep working, because the list binding and the menu handling are untouched apart from the delegation.

@@ -2,9 +2,10 @@
  * Lists saved tests from DBTestDetail.TestDetail through a LstTestAdapter. The menu opens
  * DialogTestActivity to create a test, and the screen goes there at once when no test exists. The
  * list is bound in onResume, which runs after onCreate and again on each return, such as when the
- * form closes, so new or deleted tests appear without a manual refresh. Adapter, data, list,
- * database and activity live in static fields so the static refresh() can rebuild the list without
- * an instance.
+ * form closes, so new or deleted tests appear without a manual refresh. Each rebuild also sets the
+ * action bar subtitle to the number of saved tests, or to a hint pointing at the menu when there
+ * are none. Adapter, data, list, database and activity live in static fields so the static
+ * refresh() can rebuild the list without an instance.
  */
 package com.velrivo.Design;
 
@@ -34,8 +35,11 @@
     static DBTestDetail testDb = null;
     static Activity activity = null;
 
+    private static final String EMPTY_HINT = "No tests yet - use the menu to create one";
+
     /**
      * refresh() needs a live screen: before onCreate or after onDestroy, testDb and listView are null.
+     * After binding the list it updates the action bar subtitle with the number of saved tests.
      */
     public static void refresh() {
 
@@ -43,6 +47,29 @@
         adapter = new LstTestAdapter(activity, tests);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showTestCount();
+    }
+
+    /**
+     * Text for the action bar subtitle: the number of saved tests, or a hint to create one when
+     * there are none.
+     */
+    static String describeCount(int count) {
+        if (count <= 0) {
+            return EMPTY_HINT;
+        }
+        return count == 1 ? "1 saved test" : count + " saved tests";
+    }
+
+    /**
+     * Shows the current number of tests under the title. activity is only ever set to this screen
+     * in onCreate, so the cast is safe while refresh() may run.
+     */
+    private static void showTestCount() {
+        ActionBar actionBar = ((RecyclerTestDetailActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(describeCount(tests.size()));
+        }
     }
 
     @Override
@@ -89,7 +116,8 @@
             finish();
             return true;
         }
-        // Opens the same create form; the new test appears when onResume runs on return.
+        // Opens the same create form; the new test and the updated count appear when onResume
+        // runs on return.
         if (id == R.id.menu_test) {
             Intent intent = new Intent(this, DialogTestActivity.class);
             startActivity(intent);
@@ -101,12 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same steps as refresh(): it queries again and binds a new adapter each time rather than
-        // updating the old one.
-        tests = testDb.TestDetail();
-        adapter = new LstTestAdapter(activity, tests);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Rebuilds through refresh(): it queries again and binds a new adapter each time rather
+        // than updating the old one, and keeps the subtitle count in step with the list.
+        refresh();
     }
 
     /**
